The referrals list shows every referral under its section header, and the user has no way to fold a section away. Someone with many referrals in the first section has to scroll past all of them to reach the next one.

Tapping a section header should hide the referrals beneath it, and tapping it again should bring them back. A folded header should show after its name, in parentheses, how many referrals it hides. Folded sections should stay folded when the screen renders new data. Sections start unfolded, with headers reading as they do today.

Today `render` copies `state?.referrals` straight into `referralItems`, which is the list the adapter reads, and then calls `notifyDataSetChanged()`. Every item in the state therefore becomes a row. `ReferralHeaderViewHolder` only puts the translated `nameRes` into `headerItemName` and sets no click listener, so a header is a plain label. The view also keeps no second copy of the items, so if it dropped rows from `referralItems` it would have nothing to restore them from.

That points to two lists with separate jobs. `allItems` holds the last rendered state in full, and `referralItems` stays the list of rows on screen, still filled in place because the adapter and `ReferralViewHolder` both read it. `render` updates `allItems`, and a new `showItems` derives `referralItems` from it. A tap calls the same `showItems`, so the list refresh and the switch to the empty view run through one path in both cases.

I considered keeping all items in the adapter and giving the folded rows zero height or hiding them in `bind`. That leaves invisible rows in the list, and `ReferralViewHolder`, which reads `referralItems` to look at the following row, would have to know about them. Filtering the list keeps the adapter unaware of folding. I also considered sending an event through `events` and holding the folded sections in `Referrals.State`. Folding changes nothing about the referrals themselves, so I keep it inside the view. The cost is that a newly created view starts with everything unfolded, which I accept.

The filter relies on order: a header owns the items that follow it, up to the next header. `showItems` walks `allItems` with one `collapsed` variable that is reassigned at each header. Headers are always kept, and other items are kept only while `collapsed` is false. The variable starts as false, so a referral that comes before any header is always shown, which is right because there would be nothing to tap to get it back.

Take a state with header A, referrals r1 and r2, header B and referral r3. The present code gives five rows, and tapping A does nothing. With the new code the first render gives the same five rows with the same header texts. Tapping A leaves three rows, A, B and r3, and A's text becomes its name followed by " (2)". Tapping A again restores all five rows and the plain name.

Folding has to survive a new `render`, which may well bring new header instances. I don't want to depend on how `ReferralsHeaderItem` defines equality, so `isCollapsed` and `toggleSection` compare `nameRes`. Two sections with the same `nameRes` would fold together, but the user couldn't tell them apart by name anyway. A section that disappears from the state and later returns is still folded, which seems the least surprising result.

The empty view needs no new condition. Because headers are never filtered out and items without a header are never hidden, `referralItems` is empty exactly when `allItems` is empty. Folding every section still leaves the headers on screen, and a null state still leads to the empty view. A header with no referrals can also be folded and then reads " (0)", which is accurate. The header holder has to become an inner class to reach the folding state, as `ReferralViewHolder` already is, and the constructor reference used for the adapter should work the same way for it.

A test should render the five-item state, tap A, and check the three rows and the count in A's text. It should then render an equivalent state built from fresh header objects and check that A is still folded, and tap again to see all five rows. Two further cases are worth pinning down: folding every section must not bring up the empty view, and rendering null while a section is folded must.

@@ -1,7 +1,8 @@
 /*
  * Lists referrals in a RecyclerView that mixes header rows and referral rows, and switches to an
- * empty view when there are none. render copies the state's items into one list that the adapter
- * reads directly, then refreshes the adapter. The adapter picks a layout and view holder for each
+ * empty view when there are none. render keeps a copy of the state's items, puts those outside
+ * collapsed sections into the list that the adapter reads directly, then refreshes the adapter.
+ * Tapping a header collapses or expands its section. The adapter picks a layout and view holder for each
  * position by item type. Referral rows color their status badge from the status resources and show
  * a separator depending on the next row's status.
  */
@@ -39,10 +40,21 @@
     override val events: PublishRelay<Referrals.Event> = PublishRelay.create()
 
     /**
-     * Both the adapter and ReferralViewHolder read this list, so render fills it in place instead
-     * of reassigning it.
+     * The rows on screen. Both the adapter and ReferralViewHolder read this list, so showItems
+     * fills it in place instead of reassigning it.
      */
     private val referralItems = mutableListOf<ReferralsItem>()
+
+    /**
+     * All items of the last rendered state, including the rows of collapsed sections.
+     */
+    private val allItems = mutableListOf<ReferralsItem>()
+
+    /**
+     * Headers of the collapsed sections. They are matched by nameRes, because a later render may
+     * bring new header instances for the same sections.
+     */
+    private val collapsedHeaders = mutableListOf<ReferralsHeaderItem>()
 
     init {
         inflate(R.layout.referrals_view, true)
@@ -60,7 +72,30 @@
     }
 
     override fun render(state: Referrals.State?) {
-        referralItems.replaceWith(state?.referrals ?: emptyList())
+        allItems.replaceWith(state?.referrals ?: emptyList())
+        showItems()
+    }
+
+    private fun isCollapsed(header: ReferralsHeaderItem) = collapsedHeaders.any { it.nameRes == header.nameRes }
+
+    private fun toggleSection(header: ReferralsHeaderItem) {
+        val wasCollapsed = collapsedHeaders.removeAll { it.nameRes == header.nameRes }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        showItems()
+    }
+
+    private fun showItems() {
+        // A section runs from its header to the next one. Headers always stay, so that a collapsed
+        // section can be expanded again.
+        var collapsed = false
+        referralItems.replaceWith(allItems.filter { item ->
+            if (item is ReferralsHeaderItem) {
+                collapsed = isCollapsed(item)
+            }
+            item is ReferralsHeaderItem || !collapsed
+        })
         // A full refresh is needed because the list was changed in place, and the adapter cannot
         // detect that on its own.
         binding.referralsRecycler.adapter?.notifyDataSetChanged()
@@ -69,12 +104,21 @@
         binding.referralsRecycler.setVisible(!isEmpty)
     }
 
-    private class ReferralHeaderViewHolder(itemView: View) : ViewHolderBinder<ReferralsItem>(itemView) {
+    /**
+     * It is an inner class so it can read and toggle the collapsed state of its section.
+     */
+    private inner class ReferralHeaderViewHolder(itemView: View) : ViewHolderBinder<ReferralsItem>(itemView) {
         private val binding = HeaderItemBinding.bind(itemView)
 
         override fun bind(item: ReferralsItem) {
-            binding.headerItemName.text = DI.translate((item as ReferralsHeaderItem).nameRes)
+            val header = item as ReferralsHeaderItem
+            val name = DI.translate(header.nameRes)
+            binding.headerItemName.text = if (isCollapsed(header)) "$name (${countReferrals(header)})" else name
+            itemView.setOnClickListener { toggleSection(header) }
         }
+
+        private fun countReferrals(header: ReferralsHeaderItem) =
+            allItems.dropWhile { it !== header }.drop(1).takeWhile { it is ReferralItem }.size
     }
 
     /**
